The document list loses track of which page it has reached. If a refresh fails, the next load more fetches page 2 again and repeats rows already on screen. If the server refuses a page, or the very first load fails, that page is skipped for good. A late load-more answer can also wipe a fresh first page. Loading more should always continue right after the last page that brought rows, and failed loads should leave the list alone. A refresh should win over anything still running, whose late result or error is ignored, and load more should not start meanwhile.

The trouble comes from one number doing two jobs. pageNo is the page to ask for, and it is also what the success callback reads to decide whether the answer replaces the cached rows or goes after them. It is changed before the request leaves, so from that moment it describes a hope and not what documents holds. Every path that does not end in a plain success then has to put it right again, and only one of them tries.

That one is the error handler, which lowers pageNo when it is above 1. It suits a load more that throws. It does not suit a refresh that throws, because the refresh has already overwritten the old value with 1 and nothing remembers it. Take three loaded pages of ten rows, with pageNo at 3. A refresh sets it to 1 and fails, and the thirty rows stay. The next load more raises it to 2 and puts rows 11 to 20 after row 30, so the user sees them twice.

The opposite error happens when the server answers with a code other than "1". That branch shows the message and leaves pageNo where load more put it. With two pages loaded, load more raises pageNo to 3, the refusal arrives, and the next load more asks for page 4. Rows 21 to 30 are never requested again until a refresh sets pageNo back to 1, and nothing on screen hints at the hole.

The first load has the same gap in another form. pageNo starts at 1, and a failure there leaves it at 1, which is indistinguishable from page 1 having arrived. Load more then asks for page 2, so the list begins at row 11. I want a value that says plainly that nothing is held yet, and 0 does that without any special case: the page after 0 is page 1.

The last fault is one of timing. The success callback compares pageNo with 1 when the answer arrives, not when the request was sent. Suppose load more has asked for page 2 and a refresh follows. pageNo is now 1 for both answers. If page 1 lands first, the list holds rows 1 to 10; when page 2 lands, the test is still true, the cache is cleared, and only rows 11 to 20 remain. Whether the refresh layout itself ever lets the two gestures overlap still has to be checked, but the load started from onCreate is begun outside the layout's gestures, so the layout probably does not count it as running.

So I redefine pageNo as the last page held in documents and let only a successful answer move it. The page being requested becomes an argument of onDataList, captured by both callbacks, so each answer knows which page it is. Refresh passes 1, load more passes pageNo + 1, and neither touches the field. Failure then needs no repair at all, since nothing was changed in advance. In the failed refresh example pageNo is still 3 afterwards, and the next load more asks for page 4.

I considered keeping the present scheme and patching its gaps: lowering pageNo in the refusal branch too, and saving the old value before a refresh. That adds one more restoring step per failure path, and it still leaves the late answer reading a shared field that another request has changed. Moving the number only on success removes the whole family of mistakes with less to remember.

Overlap needs its own rule, because a captured page number alone is not enough. In the late page 2 case the captured 2 would stop the cache from being cleared, but the rows would still be appended from a request made before the refresh, and the list could mix two moments of the server's data. I therefore number the requests. Each call takes the next number, and an answer whose number is no longer the latest is dropped whole, success or failure.

Dropping an answer also means leaving the loading animation alone. Today each answer ends it, so an overtaken one would stop the indicator of the refresh still running. With the check ahead of endLoadList, only the newest request ends it, and the newest request passes that check on both of its paths. An error from an overtaken request no longer reaches showErrorCallback either, which I think is right: the user has already asked for something newer, and that request reports its own failure.

Disposing the earlier subscription would be the other way to silence it. It would save some network work, but it brings in how a cancelled call reports its interruption, which I would have to check against the service layer. A counter compared on arrival needs only an int. The callbacks are delivered on the main thread by observeOn, and the layout's callbacks presumably run there as well, so the new fields need no locking.

Load more must not overtake a refresh in the same way, or a scroll to the bottom would cancel the reload the user has just asked for. While any request is running it therefore does nothing and returns false, which by the delegate's contract keeps the loading footer from starting. The cost is small: the user repeats the gesture once the page is in. A refresh stays allowed at any time, because starting again from page 1 is always meaningful.

Empty pages deserve a decision. At present load more past the end succeeds with no rows and pageNo stays raised, so each further pull moves one page on, and rows created later on the skipped pages are missed. I advance pageNo only when the answer brings rows, so the same page is asked for again. For page 1 the cache is cleared and pageNo drops to 0 before any rows go in, which means an empty or null list leaves 0 with an empty cache, and load more tries page 1.

The remaining behaviour in these places stays as it is. A page holds ten rows, code "1" means success, a successful first page replaces the cache even when its list is null, and filter still runs after it so the search text applies to new rows. The refusal message and the error callback still appear for the request that counts. The activity is opened by class alone, with no page passed in, so its callers are unaffected. The comments on documents and pageNo have to change with the meaning, as does the header's account of paging.

A test should pin the page numbers asked for and the rows held after each failure: refresh fails at page 3 and load more asks for 4; page 3 is refused and load more asks for 3 again; the first load fails and load more asks for 1. It should also deliver the answers of an overlapped pair in both orders and expect rows 1 to 10 each time, with the animation ended only by the refresh. Finally, load more during a running request should return false and send nothing.

@@ -2,9 +2,13 @@
  * Fetches the document list page by page, keeps every fetched row in documents and shows in shown
  * only the rows whose name contains the search text. The search is local: filter runs again over
  * the rows already fetched, both when the search or enter key is pressed and after each page
- * arrives, so rows not yet loaded cannot match. pageNo is shared by the refresh and load-more
- * callbacks and the request. Refresh resets it to 1, so the next success clears the cache, and
- * load more raises it before asking.
+ * arrives, so rows not yet loaded cannot match.
+ *
+ * pageNo is the last page held in documents. Only a successful answer moves it, so a request that
+ * fails leaves both the rows and the position as they were. Each request carries its own page
+ * number: refresh asks for page 1 and load more for the page after pageNo. Only the newest
+ * request counts. A refresh overtakes whatever is still running, whose answer is then dropped
+ * whole, and load more is declined until the running request has ended.
  */
 package com.sp.enterprisehousekeeper.project.workbench.document;
 
@@ -45,7 +49,7 @@
 public class DocumentActivity extends BaseActivity<ActivityDocumentBinding> implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Every row fetched since the last refresh, in the order the server sent them.
+     * The rows of pages 1 to pageNo, in the order the server sent them.
      */
     private final List<DocumentResult.DataBean.ListBean> documents = new ArrayList<>();
     /**
@@ -54,9 +58,17 @@
     private final List<DocumentResult.DataBean.ListBean> shown = new ArrayList<>();
     private ListAdapter adapter;
     /**
-     * The page to request next, starting at 1.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in documents, or 0 while there are none.
+     */
+    private int pageNo = 0;
+    /**
+     * The number of the newest request; an answer to any earlier one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,41 +91,70 @@
         getMDataBinding().bgaRefreshLayout.setDelegate(this);
         getMDataBinding().bgaRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         getMDataBinding().bgaRefreshLayout.setIsShowLoadingMoreView(true);
-        onDataList();
-    }
-
-    private void onDataList() {
-        ServiceApi.INSTANCE.ListDocumentApi().list_document(pageNo, 10)
+        onDataList(1);
+    }
+
+    /**
+     * Ends the given request if it is still the newest one.
+     *
+     * @return false if a later request has overtaken it, in which case its answer must be ignored
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNo) {
+            // The animation now belongs to the later request, which ends it itself.
+            return false;
+        }
+        loading = false;
+        // Stops the refresh or load-more animation whatever the answer is, so the layout does not
+        // stay in its loading state.
+        ParamterUtils.getInstance().endLoadList(getMDataBinding().bgaRefreshLayout);
+        return true;
+    }
+
+    /**
+     * Requests the given page and overtakes any request that is still running. Page 1 replaces the
+     * rows held so far, and any other page is added after them.
+     */
+    private void onDataList(int page) {
+        // Both callbacks keep the page and number of their own request, whatever starts later.
+        int request = ++requestNo;
+        loading = true;
+        ServiceApi.INSTANCE.ListDocumentApi().list_document(page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LogUtils.e("success:  " + result);
-                    // Stops the refresh or load-more animation whatever code comes back, so the
-                    // layout does not stay in its loading state.
-                    ParamterUtils.getInstance().endLoadList(getMDataBinding().bgaRefreshLayout);
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     if (result.getCode().equals("1")) {
                         // Only the first page replaces the cache; later pages are added to its
                         // end.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             documents.clear();
+                            pageNo = 0;
                         }
-                        if (result.getData() != null && result.getData().getList() != null) {
-                            documents.addAll(result.getData().getList());
+                        List<DocumentResult.DataBean.ListBean> rows =
+                                result.getData() == null ? null : result.getData().getList();
+                        // A page without rows does not count as loaded, so the next load more asks
+                        // for it again instead of moving further past the end.
+                        if (rows != null && !rows.isEmpty()) {
+                            documents.addAll(rows);
+                            pageNo = page;
                         }
                         // Applies the current search text again so new rows are filtered the same
                         // way as the old ones.
                         filter();
                     } else {
+                        // The rows and pageNo stay as they are, here and in the error handler.
+                        // Example: with pages 1 and 2 held, load more asks for page 3, and if that
+                        // fails the next load more asks for page 3 again.
                         getActivityUtils().showToast(result.getMsg());
                     }
                 }, throwable -> {
                     LogUtils.e("error:  " + throwable);
-                    ParamterUtils.getInstance().endLoadList(getMDataBinding().bgaRefreshLayout);
-                    // Example: load more from page 2 asks for page 3, and if that fails pageNo
-                    // goes back to 2, so the next load more asks for page 3 again. Page 1 is never
-                    // lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (!endRequest(request)) {
+                        return;
                     }
                     showErrorCallback(throwable);
                 });
@@ -138,15 +179,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNo = 1;
-        onDataList();
+        // pageNo keeps its value until page 1 arrives, so a failed refresh loses nothing.
+        onDataList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Raised before the request; the error handler lowers it again.
-        pageNo++;
-        onDataList();
+        if (loading) {
+            // The running request may still change pageNo, so the page to ask for is not known
+            // yet. Returning false keeps the load-more animation from starting.
+            return false;
+        }
+        onDataList(pageNo + 1);
         return true;
     }
 
